When the payment data arrives as a list under "data", a single entry that cannot be read costs the user every payment option after it. With a CARD entry, then a bare string, then a UPI entry, only CARD is offered from the list. The keyed shape of the same data already skips a bad entry and carries on. Both shapes should behave that way: an unreadable entry is left out, and every readable entry before and after it is still offered, in the order given. The handling of entries without a type and the credit step should stay as they are.

buildPaymentModes accepts payment data in two shapes and treats a broken entry differently in each. In the list shape, the loop casts each element to Map, looks for "type" and adds a PaymentModeObject, with nothing around the single element to contain a failure. In the keyed shape, the same work sits inside a try within the loop, so a failure costs only the key it belongs to. The comment on the method describes the list behaviour openly: the outer catch stops the loop and keeps what has been gathered so far.

That is the cause of the problem. The scope of the catch, not the quality of the data, decides how many options survive. A bad element at the end of the list costs nothing, while the same element at the front removes everything the list would have offered. The options feed a choice the user has to make, so losing valid ones because of their position is wrong, and the only trace is a printed exception.

Take a list holding {"type":"CARD"}, then the string "x", then {"type":"UPI"}. Today the first element adds CARD, the cast of "x" throws, the loop ends, and UPI is never looked at. With the failure contained per element, "x" is skipped and the list contributes CARD and UPI in that order. If "x" comes first, the present code takes nothing from the list, whereas the contained version still gives both modes.

A failed cast is not the only way in. An element such as {"type":null} passes the containsKey check and then throws when toString is called on the null value, and a null element throws on containsKey itself. In the list shape both end the loop today, just as the string does. An instanceof Map test in the list loop would be the smallest remedy, but it would cover the string and the null element and still let {"type":null} cut the list short. Catching around the whole reading of one entry covers all of these, and it is what the keyed branch already does.

I could copy the keyed branch's try into the list loop, but then two copies of the same reading code would have to stay in step, and their drifting apart is what makes the shapes disagree now. I prefer one private method, addPaymentMode, which takes the result list and one raw entry, does the cast, the "type" check and the add, and catches its own failure. Both loops then only decide which entries to hand over: the elements of the list in one case, the values behind the keys in the other.

The keyed shape should come out with the same results. An entry without "type" still adds nothing, a value that is not a Map is still skipped with its stack trace printed, and the early return after that loop is not touched. The one small difference is that a PaymentModeObject is created only once "type" is known to be present, which leaves the returned list the same. The signature of buildPaymentModes stays, and so does the way data gets in: the pillion driver class hands it over through setPaymentData and needs no change. What a caller can notice is a longer result for a list with an unreadable entry in it, and one printed trace per bad entry, not just one for the first.

The method comment has to change too, since its last sentence promises that the loop stops. I replace it with the new rule and the CARD, "x", UPI example. The remark about a key whose value is not a Map moves in substance to the comment on addPaymentMode, because that is where the failure is now contained.

A test should pin the list shape with the bad element at the front, in the middle and at the end, and expect the readable modes in their original order each time. It should repeat the middle case with {"type":null} and with a null element, since a type check alone would miss the first of these. A keyed map with one string value among valid ones guards the branch that works already. The credit option depends on stored settings, so the assertions should probably look at the leading entries rather than at the total size.

@@ -132,9 +132,9 @@
     /**
      * Accepts two shapes of paymentData. With {"data": [{"type":"CARD"}, {"x":1}]} the list branch
      * yields one CARD entry and then goes on to the credit step. With {"a": {"type":"UPI"}} "data"
-     * is missing, get returns null, and the keyed branch returns UPI early. If an element of the
-     * data list is not a Map, the outer catch stops the loop, keeps the entries gathered so far
-     * and still runs the credit step.
+     * is missing, get returns null, and the keyed branch returns UPI early. An entry that cannot be
+     * read is skipped in either shape and the entries after it are kept, so [{"type":"CARD"}, "x",
+     * {"type":"UPI"}] under "data" yields CARD and UPI before the credit step.
      */
     public ArrayList buildPaymentModes(Float amount) {
         ArrayList oriPaymentModes = new ArrayList();
@@ -142,29 +142,13 @@
             Object rawPaymentModes = paymentData.get("data");
             if (rawPaymentModes instanceof ArrayList) {
                 for (Object oriPaymentModeData : (ArrayList) rawPaymentModes) {
-                    Map eachPaymentData = (Map) oriPaymentModeData;
-                    if (eachPaymentData.containsKey("type")) {
-                        PaymentModeObject obj = new PaymentModeObject();
-                        obj.setPaymentMode(eachPaymentData.get("type").toString());
-                        oriPaymentModes.add(obj);
-                    }
+                    addPaymentMode(oriPaymentModes, oriPaymentModeData);
                 }
             } else {
                 if (paymentData instanceof Map) {
                     Map paymentDataMap = this.paymentData;
                     for (Object key : paymentDataMap.keySet()) {
-                        try {
-                            // A key whose value is not a Map, such as a "data" entry that is not a
-                            // list, fails only its own cast here and is skipped.
-                            Map eachPaymentData = (Map) paymentDataMap.get(key);
-                            PaymentModeObject obj = new PaymentModeObject();
-                            if (eachPaymentData.containsKey("type")) {
-                                obj.setPaymentMode(eachPaymentData.get("type").toString());
-                                oriPaymentModes.add(obj);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addPaymentMode(oriPaymentModes, paymentDataMap.get(key));
                     }
                 }
                 // keyed payment data is returned without the Simpl option
@@ -204,6 +188,24 @@
     }
 
     /**
+     * Adds the option described by one entry of the payment data, whichever shape it came from. An
+     * entry without "type" adds nothing. An entry that cannot be read, such as one that is not a
+     * Map or one whose "type" is null, fails only here, so the caller's loop goes on.
+     */
+    private void addPaymentMode(ArrayList paymentModes, Object entry) {
+        try {
+            Map eachPaymentData = (Map) entry;
+            if (eachPaymentData.containsKey("type")) {
+                PaymentModeObject obj = new PaymentModeObject();
+                obj.setPaymentMode(eachPaymentData.get("type").toString());
+                paymentModes.add(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lookups go by tag strings from resources, so the layout's tags must match them; a missing
      * title view throws with a message naming the tag.
      */
